The mock-mode test only checks that the factory hands back the mock object once. It never checks that the mock actually stands in for the network when a message is posted. It also never checks that turning mock mode off brings a real client back. Because the factory is shared across tests, a mock that stayed active after being disabled would quietly weaken every later test. Both behaviours should be covered.

Today `handsOutTheMockInMockMode` installs a lambda mock with `setMockObject`, asserts once that `create()` returns that same object, and calls `disableMockMode()` in a finally block. That is the whole check of the factory's mock switch. Nothing checks that repeated calls keep returning the mock, or that posting through it returns the message without touching any server. More importantly, nothing checks that `disableMockMode()` does anything at all. The comment in the test says mock mode is switched off "for later tests". If that switch failed, `postsAMessageAndReadsTheReply` would be talking to the echoing mock rather than the real client, and this test would not notice.

I want two things pinned down. Inside the existing mock test, I will add a second `assertSame` on a fresh `create()` call and a `postMessage` through the factory. It uses a URL on port 1 of the loopback address, where nothing listens, and expects "<x/>" back unchanged. A real client would fail there, so getting the message back shows the mock is really in the path.

Separately, a new test installs a mock, disables mock mode straight away, and asserts with `assertNotSame` that `create()` now yields something else. Object inequality alone would pass for any stray object, so I also want a behaviour check. The existing test already shows that a real client rejects a blank URL with `IllegalArgumentException`, while the mock lambda would simply return the message. Posting " " and expecting that exception therefore separates real from mock without starting a server.

I considered folding the disable check into the finally block of the existing test. Assertions in finally can mask the original failure, though, and the two behaviours fail for different reasons. A separate test with its own name reads better. A server-backed check after disabling would also work, but it would duplicate the HTTP setup of the first test for no extra certainty.

The mock test now calls `postMessage`, which declares `IOException`. We already know that because the first test catches it, so the method gains `throws Exception` like the first test. The new assertion needs `assertNotSame`, which means one more static import next to the existing ones. The example values are as follows. Under the present lines, posting "<x/>" to "http://127.0.0.1:1/none" is never exercised. Under the new lines it must return exactly "<x/>" while the mock is active. After disabling, posting to " " must throw `IllegalArgumentException` instead of returning "<x/>" as the mock would. The new test leaves mock mode disabled, which is the state the shared factory should be in for the other tests.

@@ -5,6 +5,7 @@
 package com.rendatra.codes.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -74,15 +75,34 @@
 	}
 
 	@Test
-	public void handsOutTheMockInMockMode() {
+	public void handsOutTheMockInMockMode() throws Exception {
 		// The mock returns the posted message unchanged; the factory is shared, so mock mode is
 		// turned off in finally for later tests.
 		ServletClient mock = (url, message) -> message;
 		ServletClientFactory.getInstance().setMockObject(mock);
 		try {
 			assertSame(mock, ServletClientFactory.getInstance().create());
+			// Every call hands out the same mock, and a message goes through it unchanged even
+			// though nothing listens at the URL.
+			assertSame(mock, ServletClientFactory.getInstance().create());
+			assertEquals("<x/>", ServletClientFactory.getInstance().create().postMessage("http://127.0.0.1:1/none", "<x/>"));
 		} finally {
 			ServletClientFactory.getInstance().disableMockMode();
 		}
 	}
+
+	@Test
+	public void handsOutARealClientOnceMockModeIsDisabled() throws Exception {
+		ServletClient mock = (url, message) -> message;
+		ServletClientFactory.getInstance().setMockObject(mock);
+		ServletClientFactory.getInstance().disableMockMode();
+		ServletClient client = ServletClientFactory.getInstance().create();
+		assertNotSame(mock, client);
+		try {
+			// A real client rejects a blank URL, where the mock would return the message.
+			client.postMessage(" ", "<x/>");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
